The link between a DataPoint class and its ZDRDataType is written out twice in DataTypeMapper, once for each direction. Whoever adds or changes a data type has to make the same statement in both places. If one is forgotten, that direction quietly returns null. The few conversions that deliberately work one way only, such as HighFreqGps to GPS, look no different from the ordinary ones. We want each two-way link stated once, with the one-way cases clearly set apart. Every conversion must give exactly what it gives today, including for null and unmapped input.

toDataClass is a switch over ZDRDataType, and toDataType is a chain of identity comparisons over classes. Between them they state the same eighteen facts twice: Driver goes with Driver.class, Motion goes with Motion.class, and so on. Nothing ties the two statements together. The compiler checks each table on its own and has no idea that one is meant to mirror the other.

The cost shows up when someone adds a type. If they write the switch case and forget the comparison, toDataClass works and toDataType falls to its final return null. If they do it the other way round, the default branch returns null. Neither case fails loudly. DataPointFetcher and DatabaseCleaner both test these results against null before going on, so a forgotten half would probably make data be skipped instead of raising an error anyone notices.

As far as I can tell from comparing the two tables, they agree today. I am not correcting a wrong answer. What I want is a structure where the agreement follows from how the table is written, so it doesn't depend on the next person remembering the second place.

The part that needs care is the asymmetry, because the two directions are not exact inverses. HighFreqGps.class gives GPS, but GPS gives GPS.class. Trip.class gives TripSummary, and TripSummary gives TripSummary.class. The type Trip also gives TripSummary.class, although no class gives the type Trip. These are three deliberate one-way links, and at present they sit in the middle of ordinary lines, where a reader has to compare both methods to spot them.

So I state the eighteen symmetric links once each, through a small helper that records both directions, and then write the three exceptions separately as plain one-directional entries. Two maps hold the result: typeByClass for the class-to-type direction and classByType for the reverse. Both are filled in the static initializer that already fills the registries, so they are complete before any static method can be called from outside.

An obvious alternative is to build the lookups from the existing registry lists, since those already enumerate classes and types. That doesn't work. The comment on dataTypes says it lists TripSummary but not Trip and leaves out Event, RawAccelerometer and RawGravity even though those convert. Deriving from it would lose conversions, and extending it would change what getDataTypes returns. LameDuckCleanUpTask and UploaderTask both copy that list into a set, so extra entries there would reach their work. The registries stay as they are.

Another option is to keep the switch and compute the reverse by running every enum constant through it. That is shorter, but Trip and TripSummary both lead to TripSummary.class, so the loop needs a special rule to pick the winner, and HighFreqGps and Trip as classes still need adding by hand. The exceptions end up hidden inside loop logic, which is worse than what we have. Matching on names is no better: it ties a lookup to a naming coincidence and breaks on a rename.

For classByType I use an EnumMap, which suits a key that is an enum, and for typeByClass a HashMap. Class doesn't override equals, so a HashMap lookup matches only the exact class, just as the == comparisons do. A subclass of a mapped class still gets null. After the initializer finishes, nothing writes to either map, and class initialization publishes them safely, so concurrent reads need no locking.

Null input needs attention in one direction. Today toDataClass(null) throws NullPointerException because a switch on a null enum does. EnumMap.get(null), however, returns null without complaint, so a bare lookup would turn a failure into a silent null. I check for null first and throw the same exception type. In the other direction toDataType(null) returns null today, and HashMap.get(null) on a map with no null key returns null too, so that side needs nothing extra.

The switch does give us one protection I don't want to lose: repeating a case label is a compile error. A map put just overwrites. The helper therefore looks at what each put returns and throws IllegalStateException if the class or the type was already there. Since this runs during class initialization, a duplicated pair surfaces as an initialization error on first use of the mapper, so it can hardly get past the first run. That is later than compile time but far better than a silent replacement. The one-way entries come after the pairs and use put directly, because HighFreqGps.class, Trip.class and the type Trip are never paired.

Take HighFreqGps.class as an example. Under the present lines toDataType reaches the comparison that accepts either GPS.class or HighFreqGps.class and returns ZDRDataType.GPS; passing that to toDataClass returns GPS.class. Under the new lines typeByClass holds HighFreqGps.class with GPS, so the first call returns GPS, and classByType holds GPS.class for GPS, so the second returns GPS.class. The one-way put touches only typeByClass, which is why it can't disturb the reverse answer.

Take the type Trip as the second. Today its case returns TripSummary.class, and toDataType(TripSummary.class) returns TripSummary, not Trip. Afterwards the one-way entry in classByType gives TripSummary.class for Trip, while typeByClass still holds TripSummary for TripSummary.class from the pair. DatabaseCleaner asks for exactly that last conversion when it reads an upload watermark, so it must keep getting TripSummary. A class with no entry, such as PartialTrip.class, gives null before and after.

Some comments stop being true and have to move along. The header describes two separate hand-written tables, the note on dataTypes refers to a case in toDataClass, and both method comments explain null behaviour in terms of a switch. I reword these to describe the maps. The event type conversions have their own switches with deliberately different handling of unmapped input. They are a separate concern, so I leave them alone.

A test should pin the whole table, since the aim is that no answer changes. For each of the eighteen pairs it should check both directions, then check the three one-way links individually along with where their round trips land. It should also assert that toDataClass(null) throws NullPointerException, that toDataType(null) and toDataType(PartialTrip.class) return null, and that every entry of getDataTypes still maps to a non-null class. Writing the expected values out in the test, without computing them from the mapper, keeps it honest.

@@ -1,9 +1,10 @@
 /*
  * Translates between the SDK's DataPoint classes and the thrift ZDRDataType values, and between
  * the thrift ZDREventType and the public GallevoEventType. A static initializer fills two
- * registries once at class load, and the getters hand out those same lists. The class-to-type and
- * type-to-class lookups are separate hand-written tables, not built from the registries, so they
- * cover different sets and several registered classes have no data type. Event types pair six
+ * registries once at class load, and the getters hand out those same lists. It also fills the
+ * class-to-type and type-to-class lookups, from one list of pairs plus three one-way entries. The
+ * lookups are not built from the registries, so they cover different sets and several registered
+ * classes have no data type. Event types pair six
  * constants each way, but on unmapped input one direction returns null and the other throws.
  */
 package com.gallevo.sdk.utilities;
@@ -39,6 +40,9 @@
 import com.gallevo.sdk.thrift.ZDREventType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static, and the class holds no per-instance state.
@@ -53,11 +57,19 @@
       new ArrayList<Class<? extends DataPoint>>();
 
   /**
-   * Registry of 14 ZDRDataType values, each with a case in toDataClass, so mapping any entry back
+   * Registry of 14 ZDRDataType values, each present in classByType, so mapping any entry back
    * gives a non-null class. It lists TripSummary but not Trip, and leaves out Event,
    * RawAccelerometer and RawGravity even though those convert.
    */
   private static ArrayList<ZDRDataType> dataTypes = new ArrayList<ZDRDataType>();
+
+  /** Lookup behind toDataType. Not changed after class load. */
+  private static final Map<Class<? extends DataPoint>, ZDRDataType> typeByClass =
+      new HashMap<Class<? extends DataPoint>, ZDRDataType>();
+
+  /** Lookup behind toDataClass. Not changed after class load. */
+  private static final Map<ZDRDataType, Class<? extends DataPoint>> classByType =
+      new EnumMap<ZDRDataType, Class<? extends DataPoint>>(ZDRDataType.class);
 
   static {
 
@@ -99,6 +111,40 @@
     dataTypes.add(ZDRDataType.InsurancePeriodEvent);
     dataTypes.add(ZDRDataType.PhoneScreenTap);
     dataTypes.add(ZDRDataType.AccidentMotion);
+
+    pair(ClientSnapshot.class, ZDRDataType.ClientSnapshot);
+    pair(Driver.class, ZDRDataType.Driver);
+    pair(Event.class, ZDRDataType.Event);
+    pair(GPS.class, ZDRDataType.GPS);
+    pair(Motion.class, ZDRDataType.Motion);
+    pair(AccidentMotion.class, ZDRDataType.AccidentMotion);
+    pair(RecognizedActivity.class, ZDRDataType.RecognizedActivity);
+    pair(RawAccelerometer.class, ZDRDataType.RawAccelerometer);
+    pair(AccidentRawAccelerometer.class, ZDRDataType.AccidentRawAccelerometer);
+    pair(RawGravity.class, ZDRDataType.RawGravity);
+    pair(AccidentRawGravity.class, ZDRDataType.AccidentRawGravity);
+    pair(SdkLog.class, ZDRDataType.SdkLog);
+    pair(TripSummary.class, ZDRDataType.TripSummary);
+    pair(AccidentSummary.class, ZDRDataType.AccidentSummary);
+    pair(TripFeedback.class, ZDRDataType.TripFeedback);
+    pair(EventFeedback.class, ZDRDataType.EventFeedback);
+    pair(InsurancePeriodEvent.class, ZDRDataType.InsurancePeriodEvent);
+    pair(PhoneScreenTap.class, ZDRDataType.PhoneScreenTap);
+
+    // One-way entries. Each leads to a type or class paired above, which does not lead back.
+    typeByClass.put(HighFreqGps.class, ZDRDataType.GPS);
+    typeByClass.put(Trip.class, ZDRDataType.TripSummary);
+    classByType.put(ZDRDataType.Trip, TripSummary.class);
+  }
+
+  /**
+   * Links a class and a type in both directions. Pairing either one twice fails at class load, so
+   * a later pair cannot silently replace an earlier one.
+   */
+  private static void pair(Class<? extends DataPoint> dataClass, ZDRDataType type) {
+    if (typeByClass.put(dataClass, type) != null || classByType.put(type, dataClass) != null) {
+      throw new IllegalStateException("Mapped twice: " + dataClass.getName() + ", " + type);
+    }
   }
 
   /**
@@ -114,85 +160,22 @@
   }
 
   /**
-   * A null type throws NullPointerException from the enum switch. Trip and TripSummary both give
-   * TripSummary.class, so Trip.class does not survive a round trip: toDataType(Trip.class) gives
-   * TripSummary, which maps to TripSummary.class.
+   * A null type throws NullPointerException; an unmapped one gives null. Trip and TripSummary both
+   * give TripSummary.class, so Trip.class does not survive a round trip: toDataType(Trip.class)
+   * gives TripSummary, which maps to TripSummary.class.
    */
   public static Class<? extends DataPoint> toDataClass(ZDRDataType type) {
-    switch (type) {
-      case ClientSnapshot:
-        return ClientSnapshot.class;
-      case Driver:
-        return Driver.class;
-      case Event:
-        return Event.class;
-      case GPS:
-        return GPS.class;
-      case Motion:
-        return Motion.class;
-      case AccidentMotion:
-        return AccidentMotion.class;
-      case Trip:
-        return TripSummary.class;
-      case RecognizedActivity:
-        return RecognizedActivity.class;
-      case RawAccelerometer:
-        return RawAccelerometer.class;
-      case AccidentRawAccelerometer:
-        return AccidentRawAccelerometer.class;
-      case RawGravity:
-        return RawGravity.class;
-      case AccidentRawGravity:
-        return AccidentRawGravity.class;
-      case SdkLog:
-        return SdkLog.class;
-      case TripSummary:
-        return TripSummary.class;
-      case AccidentSummary:
-        return AccidentSummary.class;
-      case TripFeedback:
-        return TripFeedback.class;
-      case EventFeedback:
-        return EventFeedback.class;
-      case InsurancePeriodEvent:
-        return InsurancePeriodEvent.class;
-      case PhoneScreenTap:
-        return PhoneScreenTap.class;
-      // Any constant without a case, such as AccidentSummary's neighbours not listed here, returns
-      // null rather than throwing.
-      default:
-        return null;
-    }
-  }
-
-  /**
-   * Compares by identity, so only the exact class matches. A subclass of a listed class falls
-   * through to null, and so does a null argument, since no switch is involved.
+    // EnumMap.get would answer null for a null key.
+    if (type == null) throw new NullPointerException();
+    return classByType.get(type);
+  }
+
+  /**
+   * Only the exact class matches. A subclass of a mapped class gives null, and so does a null
+   * argument.
    */
   public static ZDRDataType toDataType(Class<? extends DataPoint> dataClass) {
-    if (dataClass == ClientSnapshot.class) return ZDRDataType.ClientSnapshot;
-    if (dataClass == Driver.class) return ZDRDataType.Driver;
-    if (dataClass == Event.class) return ZDRDataType.Event;
-    // Two classes collapse onto GPS, so HighFreqGps.class maps to GPS and then back to GPS.class,
-    // not to itself.
-    if (dataClass == GPS.class || dataClass == HighFreqGps.class) return ZDRDataType.GPS;
-    if (dataClass == Motion.class) return ZDRDataType.Motion;
-    if (dataClass == AccidentMotion.class) return ZDRDataType.AccidentMotion;
-    // Trip.class reports TripSummary, the same value that TripSummary.class gets further down.
-    if (dataClass == Trip.class) return ZDRDataType.TripSummary;
-    if (dataClass == RecognizedActivity.class) return ZDRDataType.RecognizedActivity;
-    if (dataClass == RawAccelerometer.class) return ZDRDataType.RawAccelerometer;
-    if (dataClass == AccidentRawAccelerometer.class) return ZDRDataType.AccidentRawAccelerometer;
-    if (dataClass == RawGravity.class) return ZDRDataType.RawGravity;
-    if (dataClass == AccidentRawGravity.class) return ZDRDataType.AccidentRawGravity;
-    if (dataClass == SdkLog.class) return ZDRDataType.SdkLog;
-    if (dataClass == TripSummary.class) return ZDRDataType.TripSummary;
-    if (dataClass == AccidentSummary.class) return ZDRDataType.AccidentSummary;
-    if (dataClass == TripFeedback.class) return ZDRDataType.TripFeedback;
-    if (dataClass == EventFeedback.class) return ZDRDataType.EventFeedback;
-    if (dataClass == InsurancePeriodEvent.class) return ZDRDataType.InsurancePeriodEvent;
-    if (dataClass == PhoneScreenTap.class) return ZDRDataType.PhoneScreenTap;
-    return null;
+    return typeByClass.get(dataClass);
   }
 
   /**
